The fixed-table test for a guest says the sign-in screen should start only once the main looper's clock has moved on, but nothing runs the looper with the clock held still. A sign-in screen queued with no wait at all would get through, and the guest would never get to read the tip. Please cover this: with work that is already due carried out and no time passed, the tip stays up, no screen starts and the launcher is not finishing. After the wait, exactly one sign-in screen starts. The existing checks must all stay.

The header comment promises an order: a NoSupportDialog first, with no screen started, and the sign-in screen only once the main looper's clock has moved on. The existing case follows that path for table code F-1-C2. It stores the code, opens FixCodeScanActivity, waits for it to finish, hands the fixCodeResp to FixCodeScanUtil with the launcher as host, and takes the latest dialog as the tip. The comment after the title check says that peeking shows nothing has started while the tip is up. That is true, but only of the moment right after the call.

The weakness is in what that moment can prove. Robolectric's main looper, in its paused mode, holds posted work until a test runs it. If FixCodeScanUtil posted the start of the sign-in screen with no delay, the start would still be sitting in the queue when the tip is first inspected, so the early look would find nothing. Once time is moved on, the same start would run and the closing checks would be satisfied too. A tip that vanishes at once and a tip that stays for a while look alike to this case.

Two example inputs make this concrete. Take a sign-in start posted with a delay of 0 ms: the present checks see an empty queue of started screens, then a sign-in screen after the wait, and pass. With the new case, idling the looper without moving the clock runs that start immediately, the peek returns an intent instead of null, and the case fails. Now take a delay of 1000 ms: idling runs nothing of it, the tip is still showing, and moving on by 1500 ms then brings up the sign-in screen, so both cases pass.

I want a second case and not a few more lines in the first. The first reads as the story of what the guest sees, from the title text to the into_address extra, and an extra idle in its middle would blur whether it is about content or timing. A case named for the timing also says more when it fails. Both need the same scan, though, and copying it would leave two versions of the steps around the result intent. So I move those steps into a private scanAsGuest that returns the tip, and keep its comments with it, since the reasons for waiting and for using the launcher as host still hold.

The helper takes the application as a parameter and does not fetch it itself. The first case still needs the application for the title string, and passing it in keeps the order as it is now: the launcher is opened before the application is asked for and before the code is stored. The value stored under fix_table_qr does not change.

Besides the tip and the absence of a started screen, the new case checks that the launcher is not yet finishing. The first case asserts at its end that the launcher is finishing, and that says more once it is known that the launcher was not already on its way out while the tip was up. After the wait I take one started screen, compare its class name with LoginOrRegisterActivity, and peek again for null, so that a tip which sends the guest to sign in twice is caught as well.

I am deliberately not pinning the length of the delay. Stepping to just before some threshold would tie the test to a number that probably lives in the dialog or in FixCodeScanUtil and may well be tuned. The promise in the header is only that time has to pass, so holding the clock still is the tightest check that follows from it. It remains possible that something else on the launcher is due at that instant, but it would matter only if it started a screen, closed the tip or finished the launcher, and those are the things the case should object to.

The header comment speaks of a single flow, so it needs a sentence on the second case. No import is needed, because Looper, Duration, Dialog and the shadows are already used here. The checks in the first case stay word for word; only how it obtains the tip changes.

@@ -3,7 +3,9 @@
  * stored, FixCodeScanActivity is opened, and the test waits until it finishes. The fixCodeResp of
  * its result intent is then handed to FixCodeScanUtil with the launcher as host. The test expects
  * a NoSupportDialog to show first, with no screen started. The sign-in screen should start only
- * once the main looper's clock has moved on.
+ * once the main looper's clock has moved on. A second case makes the same scan and runs the work
+ * that is already due with the clock held still: the tip has to stay up through that, and only
+ * one sign-in screen may follow it.
  */
 package com.joe.ricepon.function.dialog;
 
@@ -37,11 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoSupportDialogTest {
 
-    /** A fixed table that takes orders from signed-in members only, scanned by a guest: the tip, then the sign-in screen. */
-    @Test
-    public void aGuestAtATableForMembersIsSentToSignIn() {
-        Activity launcher = Screens.launch();
-        Application app = FunctionScreens.app();
+    /** Scans the fixed code of table C2 with no member signed in, and returns the dialog that shows on the launcher. */
+    private static Dialog scanAsGuest(Activity launcher, Application app) {
         // the scan screen read the fixed code of table C2: it stores it and asks for the table
         SPUtils.put(app, "fix_table_qr", "F-1-C2");
         Activity table = Screens.open(new Intent(app, FixCodeScanActivity.class));
@@ -51,8 +50,15 @@
         // The launcher, not the scan screen, hosts the tip and starts the sign-in screen.
         FixCodeScanUtil.INSTANCE.actionFixCode((androidx.activity.ComponentActivity) launcher,
                 (FixCodeResponse) shadowOf(table).getResultIntent().getSerializableExtra("fixCodeResp"));
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog tip = ShadowDialog.getLatestDialog();
+    /** A fixed table that takes orders from signed-in members only, scanned by a guest: the tip, then the sign-in screen. */
+    @Test
+    public void aGuestAtATableForMembersIsSentToSignIn() {
+        Activity launcher = Screens.launch();
+        Application app = FunctionScreens.app();
+        Dialog tip = scanAsGuest(launcher, app);
         assertTrue(tip instanceof NoSupportDialog && tip.isShowing());
         assertEquals(app.getString(R.string.tv_please_log_in_and_order_food), ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
         // peek leaves the queue untouched and shows that nothing has started while the tip is up.
@@ -67,4 +73,22 @@
         // Once the sign-in screen starts, the tip is gone and the launcher is finishing.
         assertTrue(!tip.isShowing() && launcher.isFinishing());
     }
+
+    /** The tip is there to be read: it stays up while no time passes, and one sign-in screen follows it. */
+    @Test
+    public void theTipStaysUpUntilTheClockMovesOn() {
+        Activity launcher = Screens.launch();
+        Dialog tip = scanAsGuest(launcher, FunctionScreens.app());
+
+        // Runs only what is due now: a sign-in screen posted without a delay would start here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tip instanceof NoSupportDialog && tip.isShowing());
+        assertEquals(null, shadowOf(launcher).peekNextStartedActivity());
+        assertTrue(!launcher.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent login = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LoginOrRegisterActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(null, shadowOf(launcher).peekNextStartedActivity());
+    }
 }
